The merchant balance list goes stale after the user opens a card. Tapping a card opens the balance center or the recharge price list, and either screen can change that merchant's balance. Coming back still shows the old amounts until the user pulls to refresh by hand. The list should reload once, on its own, when the user returns from either screen, and nowhere else.

Two related faults should also go. A refresh that returns no cards still shows the previous total. A failed load does not stop the refresh indicator in this screen.

This screen loads the card balances once in initData, behind a network check and a loading dialog. After that, only pull-to-refresh loads them again: the OnRefreshListener calls checkNetworkAndFinishRefresh and then presenter.loadCardBalance. Each card has two entry points, onBalanceClick and onRechargeClick. Both build a RechargeBundleInfo from the tapped DataBean, put it under "info", and start BalanceCenterActivity or PriceReChargeListActivity. Neither sets anything here that would make the screen reload when the user comes back.

That is the main gap. The recharge price list exists to change a balance, and the balance center is about that same balance. When the user presses back, the activity is only resumed. initData probably runs from the base class's creation path and does not run again. So the header, the collapsed title and the card list keep the numbers from before the visit.

Take a user who taps recharge on the card at position 2, completes a recharge and goes back. Today that card and the total still show the pre-recharge amounts, and only a manual pull corrects them. With the change, the tap marks the screen as needing a reload. The first onResume after the return sees the mark, clears it and calls smartRefreshLayout.autoRefresh(). That runs the same OnRefreshListener as a manual pull: the network check, then presenter.loadCardBalance, then showBalances. showBalances calls dismissLoading, and the override of dismissLoading ends the refresh animation through finishRefreshAndLoad.

I looked at a few other ways to do this. Reloading on every onResume is the simplest, but it would also fire after a permission dialog, after returning from the background, or on the first start right behind initData, which would send two requests at launch. A result-based round trip would need both target screens to set results, and ActivityNavigator.startActivity as used here takes only a context, a class and a bundle. Calling presenter.loadCardBalance straight from onResume would skip the network check that the refresh listener already does, and it would not show the user that anything is happening. Driving the existing pull-to-refresh path with autoRefresh keeps one code path for manual and automatic reloads. The user sees the header animation rather than a blocking "加载中..." dialog, which suits a return trip where the old data is still worth looking at.

The flag is one boolean field, reloadOnReturn, set only when a card actually starts another screen and cleared the moment onResume acts on it. On the first start it is false, so onResume does nothing and initData stays the only initial load. If the activity is recreated while the user is away, the field comes back false. initData probably loads fresh data in that case anyway, so nothing is lost. If the network is down on return, checkNetworkAndFinishRefresh ends the refresh and no request goes out, exactly as for a manual pull. If a refresh is already running, autoRefresh should decline to start a second one, so there is no double request. I am relying on the library's own state check there.

The two click handlers are the same except for the target class. Since both now also have to set the flag, I am folding them into one private openMerchant(int keys, Class<? extends Activity> target). It needs an import of android.app.Activity. I use the bounded wildcard rather than Class<?> so the call still compiles whether ActivityNavigator.startActivity takes a plain Class or one bounded to activities. The bundle contents stay exactly as they are: shop id, code, name and used price, under "info".

The helper also checks keys against balanceList.size() before calling get. Until now the list changed only when the user pulled, so this mattered little. With the list now reloaded under the user's finger on return, a tap can arrive with a position from a binding that predates the latest showBalances. Today that would be an IndexOutOfBoundsException; with the check the tap is simply ignored. The existing null check on the DataBean stays.

A forced reload also makes an existing fault in showBalances easier to hit. When data is null or empty, the method clears balanceList, passes it to the adapter and shows the not_data image. It never touches topPriceText or titleBar2. Say the screen showed some positive total, and the merchant's card is used up or removed during the visit. After the reload the card list is empty and the no-data image shows, but the header still reads the old amount and the collapsed title still says "总余额：￥…元" with that amount. With the change, the empty branch sets both back to "￥0.00元" and "总余额：￥0.00元". Those are the same literals initView and showError already use, so all zero states look the same. I keep those literals instead of passing 0 through ViewUtils.formatMoney, because I do not know that formatMoney renders zero as "0.00".

The failure path has a matching weakness. showError opens the re-login dialog on 401 and otherwise resets the totals and calls showEmptyState. Nothing in this method stops the loading state. The override of dismissLoading is the place that ends the refresh indicator, and showBalances calls it, but showError does not. The base class or presenter may already call dismissLoading on errors. That still has to be checked, but this screen should not depend on it now that it starts refreshes by itself. So showError calls dismissLoading() first, for every code including 401, and a failed automatic reload no longer leaves the header spinning. Dismissing a loading state that is already gone is probably a no-op in the base class. finishRefreshAndLoad on an idle layout should be harmless too.

Callers outside this class should not notice anything. Nothing public is renamed. The base activity refers only to MerchantChargeChooseActivity.class, and the generated view binding takes the activity as its target. No field annotated with @BindView changes, so the binding keeps matching. The "info" key and the RechargeBundleInfo constructor arguments stay as they are, so both target screens get the same bundle.

Several comments go stale and need rewriting. The comment inside onBalanceClick about keys indexing balanceList moves into openMerchant, extended to explain the range check. The comment in showBalances about an empty result now has to say that it also zeroes both totals. The field comment for the new flag says which screens set it and when it is cleared. The class header comment at the top says loading happens on start and on pull-to-refresh, but it is outside the regions I am changing. I will leave it; it remains broadly true, since the new path is a pull-to-refresh triggered by code.

A test should pin down several things. One tap on either card entry, followed by a return, causes exactly one loadCardBalance call. Resuming without a prior tap causes none, and that includes the first start. A second resume after the reload causes nothing more. showBalances with an empty or null list after a non-empty one leaves both totals at "￥0.00元" and the no-data image visible. showError with a non-401 code ends the refresh state. A click with a position equal to balanceList.size(), or negative, starts no activity and throws nothing.

@@ -8,6 +8,7 @@
  */
 package com.lorrenor.charge.user.ui.recharge.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +97,13 @@
      */
     private List<CardBalanceInfo.DataBean> balanceList = new ArrayList<>();
 
+    /**
+     * Set when a card opens the balance center or the recharge price list. Either screen can
+     * change the balances shown here, so the list is refreshed once when this screen comes back
+     * to the foreground, and the flag is cleared again.
+     */
+    private boolean reloadOnReturn = false;
+
     private void initRecyclerView() {
         balanceAdapter = new CardBalanceAdapter(context);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -103,38 +111,41 @@
         balanceAdapter.setOnItemClickListener(new CardClickListener() {
             @Override
             public void onBalanceClick(int keys) {
-                // keys is used as an index into balanceList, the same list handed to the adapter
-                // in showBalances, so both must keep the same order.
-                CardBalanceInfo.DataBean dataBean = balanceList.get(keys);
-
-                if (dataBean != null) {
-                    Bundle bundle = new Bundle();
-
-                    // Both click paths send the same shop id, code, name and used amount; only the
-                    // target screen differs.
-                    RechargeBundleInfo rechargeBundleInfo = new RechargeBundleInfo(dataBean.getShopId(), dataBean.getShopCode(), dataBean.getShopName(),dataBean.getUsedPrice());
-
-                    bundle.putSerializable("info", rechargeBundleInfo);
-
-                    ActivityNavigator.startActivity(context, BalanceCenterActivity.class, bundle);
-                }
+                openMerchant(keys, BalanceCenterActivity.class);
             }
 
             @Override
             public void onRechargeClick(int keys) {
-                CardBalanceInfo.DataBean dataBean = balanceList.get(keys);
-
-                if(dataBean != null){
-                    Bundle bundle = new Bundle();
-
-                    RechargeBundleInfo rechargeBundleInfo = new RechargeBundleInfo(dataBean.getShopId(), dataBean.getShopCode(), dataBean.getShopName(),dataBean.getUsedPrice());
-
-                    bundle.putSerializable("info",rechargeBundleInfo);
-
-                    ActivityNavigator.startActivity(context, PriceReChargeListActivity.class, bundle);
-                }
+                openMerchant(keys, PriceReChargeListActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens target for the card at keys and marks the list for a reload when this screen
+     * resumes, since the target screen may change that merchant's balance.
+     */
+    private void openMerchant(int keys, Class<? extends Activity> target) {
+        // keys is used as an index into balanceList, the same list handed to the adapter in
+        // showBalances, so both must keep the same order. A position left over from before the
+        // latest refresh may fall outside the list; such a tap is ignored.
+        if (keys < 0 || keys >= balanceList.size()) {
+            return;
+        }
+        CardBalanceInfo.DataBean dataBean = balanceList.get(keys);
+        if (dataBean == null) {
+            return;
+        }
+
+        // Both click paths send the same shop id, code, name and used amount; only the target
+        // screen differs.
+        RechargeBundleInfo rechargeBundleInfo = new RechargeBundleInfo(dataBean.getShopId(), dataBean.getShopCode(), dataBean.getShopName(),dataBean.getUsedPrice());
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", rechargeBundleInfo);
+
+        reloadOnReturn = true;
+        ActivityNavigator.startActivity(context, target, bundle);
     }
 
     @Override
@@ -181,6 +192,10 @@
 
     @Override
     public void showError(int code, String msg) {
+        // Any failure ends the loading state, including a refresh started on return from a
+        // merchant screen, so the refresh header does not keep spinning.
+        dismissLoading();
+
         // A 401 only opens the re-login dialog. Other errors reset both totals to zero and hand
         // balanceList to the shared empty-state display.
         if (code == 401) {
@@ -204,8 +219,11 @@
             balanceList.addAll(data);
         }
 
-        // A null or empty result clears the cards and shows the no-data image.
+        // A null or empty result clears the cards, resets both totals to zero so no earlier
+        // amount is left on screen, and shows the no-data image.
         if (data == null || data.size() == 0) {
+            topPriceText.setText("￥0.00元");
+            titleBar2.setTitle("总余额：￥0.00元");
             balanceAdapter.setCards(balanceList);
             ViewUtils2.showIconWithTextResource(emptyImg,emptyText,R.drawable.not_data, R.string.err_text_imit);
         } else {
@@ -231,6 +249,18 @@
 
         presenter.loadCardBalance();  // 发起刷新
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the balance center or the recharge price list: the balances may have
+        // changed there, so refresh once through the pull-to-refresh path, which also runs the
+        // network check before any request is sent.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
